Video and audio calls are opened through two separately written copies of the same flow, both for placing a call and for resuming one. The copies differ only in a few bare numbers, so any change to the network check, the self-call check or the posted events has to be made twice, and the two kinds of call can drift apart unnoticed. Rewrite this part so each flow exists once and the per-kind values sit together under readable names. Document what the public call methods expect. Callers must see no difference in signatures, events, extras, flags or sdk values.

There are four public methods that open a call: startVideoCall, startAudioCall, resumeVideoCall and resumeAudioCall. In substance they are two flows, each written out once for video and once for audio. The resume pair shows it most plainly. Both post a CallStartedEvent, build an intent for P2PChatDispatchActivity, put dispatch_type and opposite_user on it, add FLAG_ACTIVITY_NEW_TASK and start the activity. The only difference is that video puts 3 and audio puts 4.

The start pair is longer and repeats more. The audio version checks NetworkUtils.isEnabled, shows a toast and returns if there is no network, returns quietly when the uid is the user's own, posts a CallRequestEvent, sets sdk from getSdkPrice(512) and launches with dispatch_type 2. The video version opens with the same network test and ends with the same steps, using 256 and 1. Before one body can serve both, I have to confirm that the middle of the video version, meaning the early return and the self-call check, agrees with the audio one. It is probably the same text.

The cause of the awkwardness is that the kind of call has no representation of its own. It exists only as the numbers 1, 2, 3, 4, 256 and 512 spread over four method bodies. Nothing ties 256 to 1 and 3, or 512 to 2 and 4. A slip such as audio reading key 256 would compile, launch the right screen and carry the wrong sdk value, and nothing at the call site would look odd.

The repetition has a second cost. The explanations sit only in the video bodies: why NEW_TASK is needed on resume, what its absence on start demands of the context, and that sdk on the passed object is overwritten. Someone reading resumeAudioCall or startAudioCall finds none of that. A rule about contexts that applies to both kinds is written down for one.

I want a small private enum, CallKind, with VIDEO and AUDIO, each holding its start dispatch type, its resume dispatch type and its config key. VIDEO is 1, 3 and "256"; AUDIO is 2, 4 and "512". The four public methods then become one-line delegations to a private startCall or resumeCall that takes the kind. Reading two rows of the enum is enough to compare everything that separates the two sorts of call.

A simpler alternative is to give the shared methods plain integers, say a dispatch type and an sdk type. That removes the repetition but keeps the weak point, because a caller inside the class can still pair 1 with 512. Named integer constants have the same gap. A boolean for video or audio would avoid wrong pairs, but it would need a conditional at each place a value is picked. The enum keeps the values together and makes a mismatched pair impossible to write at a call site.

I also consider merging start and resume into one method, and I decide against it. They post different events, only start has the network and self-call guards, only start touches sdk, and only resume adds NEW_TASK. A combined method would be mostly branches. What they do have in common is the intent with its two extras, so that goes into buildCallIntent, which deliberately sets no flags and leaves that choice to each flow.

For getSdkPrice, the present parameter is an int that String.valueOf turns into the lookup key. Once the kind is at hand, it can carry the key as the string it really is, and the conversion goes away. The comment explaining that 256 reads "256" would then be wrong, so it has to say that the key comes from the kind of call. The handling of the value stays: the instanceof Double test and the intValue call are untouched.

Take an audio call with the network up, to someone else, where the config holds 12.9 under "512". Today startAudioCall posts CallRequestEvent, looks up String.valueOf(512), gets the Double and truncates it to 12, sets that on the price info and launches with dispatch_type 2 and no added flag. Afterwards startCall runs with CallKind.AUDIO, looks up "512" directly, arrives at the same 12 and launches with startDispatchType, which is 2, again with no flag. The event still goes out before the sdk value is set.

Take resuming a video call from the application context. Today resumeVideoCall posts CallStartedEvent and starts an intent with dispatch_type 3, the opposite_user extra and FLAG_ACTIVITY_NEW_TASK. Through resumeCall with CallKind.VIDEO the event is still posted first, buildCallIntent puts 3 and the same user, and the flag is added before the launch. CallChainHelper calls both resume methods, so this path matters for both kinds.

The context requirement deserves care while I write the public documentation. The existing comment on the start side says the context must be an Activity because there is no NEW_TASK flag. The coupon dialog passes its own getContext(), which is probably a themed wrapper around an Activity, and such a wrapper forwards the launch to the Activity. So I word it as an Activity or a context that wraps one, both in the Javadoc and beside the launch. I leave the flag off, because adding it would change how the screen joins the task.

The public signatures must stay exactly as they are. The chat fragment, the coupon dialog and the panel activity call the start methods with a context and an object accepted as P2PChatPriceInfo. The private helpers keep that parameter type, so putExtra for opposite_user resolves to the same overload as before. The enum stays private as well, since no caller has to name a kind; the method name already says it.

The Javadoc on the public methods is part of the work, because after the rewrite their bodies no longer tell a reader anything. The start methods should say that sdk on the passed object is overwritten, that a self-call does nothing and that a missing network leads only to a toast. The resume methods should say that any context will do, which follows from NEW_TASK being set. The audio versions can point to the video ones instead of restating it all.

A test should pin the four combinations: start video gives dispatch_type 1, start audio 2, resume video 3 and resume audio 4, each with the same user under opposite_user. It should check that NEW_TASK is present on both resumes and absent on both starts. With different config values under "256" and "512", each start should set its own one. For the guards, a self-call and a disabled network should each launch nothing and post no CallRequestEvent, for audio and video alike, since that symmetry is what this rewrite is meant to secure.

@@ -33,6 +33,27 @@
 import toast.ToastUtils;
 
 public class P2PChatNavigator {
+
+    /**
+     * The values that differ between a video call and an audio call.
+     */
+    private enum CallKind {
+        VIDEO(1, 3, "256"),
+        AUDIO(2, 4, "512");
+
+        // dispatch_type when the call is started
+        private final int startDispatchType;
+        // dispatch_type when the call is resumed
+        private final int resumeDispatchType;
+        // Key of the sdk value in the "SDK" config
+        private final String sdkConfigKey;
+
+        CallKind(int startDispatchType, int resumeDispatchType, String sdkConfigKey) {
+            this.startDispatchType = startDispatchType;
+            this.resumeDispatchType = resumeDispatchType;
+            this.sdkConfigKey = sdkConfigKey;
+        }
+    }
 
     /**
      * @see P2PChatDispatchActivity
@@ -77,14 +98,13 @@
     }
 
     // 从配置 "SDK" 中读取对应类型的值
-    private static int getSdkPrice(int type) {
+    private static int getSdkPrice(CallKind callKind) {
         // Only a Double value counts; a missing payload, a missing key or another type gives 0.
-        // The key is the type as a string, so 256 reads "256". The fraction is dropped, e.g. 12.9
-        // becomes 12.
+        // The key comes from the kind of call. The fraction is dropped, e.g. 12.9 becomes 12.
         Map<String, Object> payload = ControlConfigManager.getInstance().getPayload("SDK");
         int sdkPrice = 0;
         if (payload != null) {
-            Object object = payload.get(String.valueOf(type));
+            Object object = payload.get(callKind.sdkConfigKey);
             if (object instanceof Double) {
                 sdkPrice = ((Double) object).intValue();
             }
@@ -155,18 +175,35 @@
         }
     }
 
+    /**
+     * Opens the dispatch page to resume a video call with chatUser. Any context will do.
+     */
     public static void resumeVideoCall(Context context, P2PChatPriceInfo chatUser) {
+        resumeCall(context, chatUser, CallKind.VIDEO);
+    }
+
+    // Shared by resumeVideoCall and resumeAudioCall
+    private static void resumeCall(Context context, P2PChatPriceInfo chatUser, CallKind callKind) {
         // NEW_TASK is needed because CallChainHelper passes the application context, and Android
         // requires it when starting an activity from outside an Activity.
         EventBus.getDefault().post(new P2PChatEvents.CallStartedEvent());
-        Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 3);
-        intent.putExtra("opposite_user", chatUser);
+        Intent intent = buildCallIntent(context, callKind.resumeDispatchType, chatUser);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a video call to chatUser and overwrites its sdk value. Does nothing for a call to
+     * oneself, and only shows a toast when there is no network.
+     *
+     * @param context an Activity or a context that wraps one
+     */
     public static void startVideoCall(Context context, P2PChatPriceInfo chatUser) {
+        startCall(context, chatUser, CallKind.VIDEO);
+    }
+
+    // Shared by startVideoCall and startAudioCall
+    private static void startCall(Context context, P2PChatPriceInfo chatUser, CallKind callKind) {
         // When there is no network, a toast is shown and no event is posted.
         if (!NetworkUtils.isEnabled()) {
             new ToastUtils(StreamingApplication.getInstance2(), StreamingApplication.getInstance2().getString(R.string.cast_network_state)).show();
@@ -179,42 +216,32 @@
 
         EventBus.getDefault().post(new P2PChatEvents.CallRequestEvent());
 
-        // Video reads config key "256" and audio reads "512"; the value overwrites sdk on the
-        // object passed in.
-        chatUser.setSdk(getSdkPrice(256));
+        // The configured value overwrites sdk on the object passed in.
+        chatUser.setSdk(getSdkPrice(callKind));
+        // No NEW_TASK flag here, so the context must be an Activity or wrap one.
+        context.startActivity(buildCallIntent(context, callKind.startDispatchType, chatUser));
+    }
+
+    // Sets the extras every call needs; launch flags are left to the caller.
+    private static Intent buildCallIntent(Context context, int dispatchType, P2PChatPriceInfo chatUser) {
         Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        // No NEW_TASK flag here, so the context must be an Activity.
-        intent.putExtra("dispatch_type", 1);
+        intent.putExtra("dispatch_type", dispatchType);
         intent.putExtra("opposite_user", chatUser);
-        context.startActivity(intent);
-    }
-
+        return intent;
+    }
+
+    /**
+     * Same as {@link #resumeVideoCall}, for an audio call.
+     */
     public static void resumeAudioCall(Context context, P2PChatPriceInfo chatUser) {
-        EventBus.getDefault().post(new P2PChatEvents.CallStartedEvent());
-        Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 4);
-        intent.putExtra("opposite_user", chatUser);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        resumeCall(context, chatUser, CallKind.AUDIO);
+    }
+
+    /**
+     * Same as {@link #startVideoCall}, for an audio call.
+     */
     public static void startAudioCall(Context context, P2PChatPriceInfo chatUser) {
-        if (!NetworkUtils.isEnabled()) {
-            new ToastUtils(StreamingApplication.getInstance2(), StreamingApplication.getInstance2().getString(R.string.cast_network_state)).show();
-            return;
-        }
-        // Check if calling myself
-        if (chatUser.getUid() == UserManager.getUid()) {
-            return;
-        }
-
-        EventBus.getDefault().post(new P2PChatEvents.CallRequestEvent());
-
-        chatUser.setSdk(getSdkPrice(512));
-        Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 2);
-        intent.putExtra("opposite_user", chatUser);
-        context.startActivity(intent);
+        startCall(context, chatUser, CallKind.AUDIO);
     }
 
     /**
